The per-frame fling callback trusts every frame time it receives. If a frame arrives with the same time as the previous one, the spring is stepped by zero seconds. If the time goes backwards, the spring is stepped by a negative interval and the kept time is rewound. Either case can make the offset jitter or go backwards. The X and Y branches also repeat the same timing logic word for word, so any fix has to be made twice. Frames that do not move time forward should leave the fling untouched. They should report the same result as the last real step, and both axes should behave identically.

Today `invoke` switches on `mode` first, and each branch repeats the same sequence. It unboxes the frame time and reads `timeHolder.element`. If that value is -1 it records the time and returns false. Otherwise it stores the new time and steps the axis's `DampedSpring` by `(longValue - lastTime) / 1E09F`. It then feeds the spring position into the axis animation and rebuilds `offsetX` or `offsetY` through `MotionDefaults.decayDelta`, with the sign multiplied back in. Nothing checks that `longValue` is actually later than `lastTime`.

That gap is the problem. With a kept time of 1016000000 and an incoming frame at 1016000000, the spring is stepped with 0.0 seconds. The animation and offset are recomputed for nothing, and the result is whatever `step` reports for a zero interval. Now take an incoming frame at 1000000000 after 1016000000. The spring is stepped by -0.016 seconds, which integrates it backwards. The holder is also rewound to 1000000000, so a following frame at 1032000000 steps by 0.032 instead of 0.016. The net effect is that the fling wobbles back and then catches up, which shows up as a visible jump in the offset.

The fix I want is that a frame time not strictly greater than the kept time is ignored. The spring is not stepped, the animation and offset are not touched, and the holder keeps its later value. Under the new lines the two examples behave like this. The repeated frame at 1016000000 does nothing and reports the previous result. The stale frame at 1000000000 does nothing, the holder stays at 1016000000, and the frame at 1032000000 steps by 0.016 as it should.

The open question is what to return for an ignored frame. Returning false, as the first frame does, is risky. I do not know for sure how the caller interprets the boolean. If false means the fling has settled, a duplicated frame in the middle of a fling could end it early. The safest answer is to repeat whatever the last real step reported, so an ignored frame is invisible to the caller. That needs one piece of state, and I keep it as a private `lastStep` field on the callback. It is private, so the constructor signature and the way the callback is built from the action, `AnimationFrameCallback(frame, fling, mode)`, stay exactly as they are.

The first frame keeps its current contract: it records the time and returns false. I also reset `lastStep` to false there. That way, if the holder is ever set back to -1 to restart the fling, a stale true from the previous run cannot leak into the next run's duplicated frames.

Because the time handling is now identical for both axes, I hoist it above the switch. The unboxing, holder read, first-frame case, ignore check and seconds conversion each exist once. The switch then only selects which spring, animation, max offset and offset field to use. I considered the alternative the code suggests: adding an extra `else if` in each branch. That would keep the duplication that made this easy to get wrong, and the two copies could drift apart again. I keep the branch bodies' spring-and-offset lines exactly as they are, with the same signum handling and the same `decayDelta` call. Only the interval they receive and where the result is stored change. The existing comments about `ClassCastException`, the first frame and the seconds conversion move with the code they describe. The class header gains a sentence on ignored frames, and the comment on the return value is updated.

One thing to check is whether the X and Y callbacks ever share a single `LongRef`. If they did, the second axis would always see a zero gap and would now never step. However, under the present code it would also be stepped by zero every frame and would never move, so sharing would already be broken. It is probably one holder per callback. Everything else is unchanged: a non-`Long` argument still throws `ClassCastException`, and `mode` values other than 0 still drive Y.

A test should pin down several cases. First, feed frames at 1000000000 and 1016000000 and confirm the spring is stepped once by 0.016 and the offset changes. Then feed 1016000000 again and confirm the offset, the spring position and the holder are unchanged and the return equals the previous one. Then feed 1000000000 and confirm the same. Finally feed 1032000000 and confirm the step is 0.016, not 0.032. A separate case should confirm that the very first frame still returns false and leaves the offset alone, for both mode 0 and mode 1.

@@ -5,6 +5,8 @@
  * DampedSpring by that gap in seconds and passes the spring position to the axis animation. The
  * controller's offset is then rebuilt from the animation value through MotionDefaults.decayDelta,
  * limited by the matching max offset. A holder value of -1 means no frame has been seen yet.
+ * A frame time that is not later than the kept time leaves the spring, the offset and the kept
+ * time alone and repeats the result of the last real step.
  */
 package app.fling;
 
@@ -16,6 +18,8 @@
     public final int mode;
     public final Ref.LongRef timeHolder;
     public final FlingOffsetController owner;
+    // Result of the last spring step, repeated for frames that do not move time forward.
+    private boolean lastStep;
 
     public AnimationFrameCallback(Ref.LongRef timeHolder, FlingOffsetController owner, int mode) {
         this.mode = mode;
@@ -25,55 +29,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is unboxed as a Long, so any other type fails with a
+        // ClassCastException.
+        long longValue = (Long) obj;
+        Ref.LongRef holder = this.timeHolder;
+        long lastTime = holder.element;
+        // The first frame only records its time.
+        if (lastTime == -1L) {
+            holder.element = longValue;
+            this.lastStep = false;
+            return false;
+        }
+        // A repeated or earlier frame time would step the spring by zero or a negative
+        // interval and rewind the kept time, so it is ignored.
+        if (longValue <= lastTime) {
+            return this.lastStep;
+        }
+        holder.element = longValue;
+        // Nanoseconds become seconds here: frames at 1000000000 and 1016000000 give a
+        // step of 0.016.
+        float seconds = (longValue - lastTime) / 1E09F;
+        FlingOffsetController controller = this.owner;
         switch (this.mode) {
             case 0: {
-                FlingOffsetController controller = this.owner;
                 DampedSpring xDecay = controller.dampedX;
                 p1_2 offsetAnimX = controller.offsetAnimX;
-                // The argument is unboxed as a Long, so any other type fails with a
-                // ClassCastException.
-                long longValue = (Long) obj;
-                Ref.LongRef holder = this.timeHolder;
-                long lastTime = holder.element;
-                boolean step;
-                // The first frame only records its time.
-                if (lastTime == -1L) {
-                    holder.element = longValue;
-                    step = false;
-                } else {
-                    holder.element = longValue;
-                    // Nanoseconds become seconds here: frames at 1000000000 and 1016000000 give a
-                    // step of 0.016.
-                    step = xDecay.step((longValue - lastTime) / 1E09F);
-                    offsetAnimX.h((float) xDecay.position);
-                    float signum = Math.signum(offsetAnimX.g());
-                    // decayDelta works on the magnitude only, so the sign of the animation value
-                    // is multiplied back in; a value of zero gives an offset of zero.
-                    controller.offsetX = MotionDefaults.decayDelta(offsetAnimX.g(), controller.maxOffsetX) * signum;
-                }
-                // False on the first frame; otherwise whatever the spring's step reports.
-                return step;
+                this.lastStep = xDecay.step(seconds);
+                offsetAnimX.h((float) xDecay.position);
+                float signum = Math.signum(offsetAnimX.g());
+                // decayDelta works on the magnitude only, so the sign of the animation value
+                // is multiplied back in; a value of zero gives an offset of zero.
+                controller.offsetX = MotionDefaults.decayDelta(offsetAnimX.g(), controller.maxOffsetX) * signum;
+                break;
             }
             default: {
-                FlingOffsetController controller = this.owner;
                 DampedSpring yDecay = controller.dampedY;
                 p1_2 offsetAnimY = controller.offsetAnimY;
-                long longValue = (Long) obj;
-                Ref.LongRef holder = this.timeHolder;
-                long lastTime = holder.element;
-                boolean step;
-                if (lastTime == -1L) {
-                    holder.element = longValue;
-                    step = false;
-                } else {
-                    holder.element = longValue;
-                    step = yDecay.step((longValue - lastTime) / 1E09F);
-                    offsetAnimY.h((float) yDecay.position);
-                    float signum = Math.signum(offsetAnimY.g());
-                    controller.offsetY = MotionDefaults.decayDelta(offsetAnimY.g(), controller.maxOffsetY) * signum;
-                }
-                return step;
+                this.lastStep = yDecay.step(seconds);
+                offsetAnimY.h((float) yDecay.position);
+                float signum = Math.signum(offsetAnimY.g());
+                controller.offsetY = MotionDefaults.decayDelta(offsetAnimY.g(), controller.maxOffsetY) * signum;
+                break;
             }
         }
+        // False on the first frame; otherwise whatever the spring's last real step reported.
+        return this.lastStep;
     }
 }
